Saving a customers profile writes straight onto the existing XML file. If the save fails partway, for example because the disk fills up, the previous profile is already gone and only a fragment remains, so both versions are lost. A failed save should leave the old profile exactly as it was, with no debris beside it, and should still raise the same exception. Locations that can only be written in place must keep working as they do today. An existing file's permission bits should survive, though the saved file may belong to the user who saves it.

The present code builds the DOM tree, sets the output properties, and then calls trans.transform with a StreamResult over new File(profileLocation). The destination of the serialization is therefore the live profile itself. The file is opened for writing, and so emptied, before the new content is known to be complete. Everything that can go wrong after that point goes wrong on top of the only copy.

The catch block does its part: it logs, prints the trace, and the failure goes on as a ProfileIOException. That tells the caller the save failed, but not that the old data went with it. ProfileManager passes its stored eventCollectorCustomersFilename here, so the path being written is a file the program keeps coming back to. It probably reads it again later, and a truncated XML document will not parse.

Serializing into memory first and then copying the bytes over the profile would be the smaller change. It covers a serializer that fails, but the likelier failure is the disk, and a full disk during the copy would still leave a fragment. I prefer to write a temporary file in the same folder and move it over the profile once it is complete. Being in the same folder, it is on the same file system in ordinary setups, which is what lets the move be atomic. I ask for ATOMIC_MOVE explicitly, because a plain replacing move is allowed to delete the old file before putting the new one in place.

Take profiles/known.xml holding a good 40 KB document, with the disk filling after 8 KB of the new one. Under the present lines the old 40 KB are discarded on opening, and at most the first 8 KB of the new text remain. Under the new lines those 8 KB go to a file such as profiles/profile123.tmp, the serializer throws, the finally block deletes the temporary file, and known.xml still holds its 40 KB. The exception reaches the same catch block as before.

Not every location can be swapped this way. If a caller passes /dev/stdout, or a writable file in a folder that refuses new files, writing in place works today, and a swap would either fail or replace something that is no ordinary file. A read-only profile is the opposite case: it is refused today, yet a rename would happily overwrite it. One check covers all three: the folder must be writable, and the target must be either absent or a regular, writable file. Anything else is serialized directly onto the target, with today's result and today's weakness. A missing folder also takes that route and fails on opening, as it does now.

Moving a new file into place also changes what the path refers to. If the profile is a symbolic link, a rename onto the given path would replace the link and leave the real file stale, so I resolve the path with getCanonicalFile first and replace what it points at. Permission bits are copied from the old file where the platform has a POSIX view; elsewhere that step is skipped. I use File.createTempFile rather than its Files counterpart because the latter creates owner-only files on POSIX systems, which would make a first-time profile unreadable to others who can read it today.

Ownership is the one thing I do not carry over, since an ordinary user cannot give files away. The replaced file belongs to whoever runs the save. A related corner is a folder with the sticky bit, where the rename of somebody else's file is refused; the save then fails with the old profile intact, which I accept over falling back to the destructive path.

I also open the output stream myself instead of handing the transformer a File. The stream is then closed in a finally block whether or not the transform succeeds, before the move or the delete is attempted. That matters on Windows, where an open file usually cannot be renamed or removed. The output properties are set on the transformer before any of this, so the encoding, indentation and DOCTYPE are not touched by the choice of destination.

A test should save over an existing profile with content that makes serialization fail, then check that the old bytes are unchanged, that ProfileIOException is thrown, and that no .tmp file is left. Further cases worth pinning are a save to a path that does not exist yet, a save through a symbolic link that leaves the link in place, a read-only profile that is still refused, and, on a POSIX system, a profile with mode 640 that keeps it after the save.

@@ -1,7 +1,9 @@
 /*
  * Writes a profile to an XML file. It builds a DOM tree with
  * EventCollectorCustomersXmlDocumentBuilder, then serializes it with an identity Transformer:
- * indented, ISO-8859-1 encoded, and carrying a DOCTYPE system identifier. Any failure is logged
+ * indented, ISO-8859-1 encoded, and carrying a DOCTYPE system identifier. Where the location allows
+ * it, the text goes to a temporary file that then takes the place of the profile, so that a failed
+ * save leaves the old profile as it was. Any failure is logged
  * and rethrown as ProfileIOException. main reads a fixed profile and writes a copy next to it.
  */
 package com.renlalio.metrica.poller.profiles;
@@ -9,6 +11,11 @@
 import com.renlalio.metrica.poller.utils.Debug;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -22,6 +29,10 @@
  */
 public class EventCollectorCustomersXmlWriter
 {
+    /**
+     * Writes the profile to the given location. An existing profile is replaced only once the new
+     * one is complete, unless the location can only be written in place.
+     */
     public static void write(String profileLocation, EventCollectorCustomers eph) throws ProfileIOException {
 	try {
 	    Document doc = 
@@ -40,13 +51,49 @@
 	    // document-type node before the root element.
 	    opts.put(javax.xml.transform.OutputKeys.DOCTYPE_SYSTEM, EventCollectorCustomers.getDTDfile());
 	    trans.setOutputProperties(opts);
-	    trans.transform(
-		new javax.xml.transform.dom.DOMSource(doc),
-		new javax.xml.transform.stream.StreamResult(new File(profileLocation)));
+	    // The canonical file is the one behind any symbolic link, so the link itself survives.
+	    File target = new File(profileLocation).getCanonicalFile();
+	    if(canBeReplaced(target))
+		replace(trans, doc, target);
+	    else
+		serialize(trans, doc, target);
 	} catch(Exception e) {
 	    Debug.print("EventCollectorCustomersXmlWriter(write):",e);
 	    e.printStackTrace();
 	    throw new ProfileIOException("Failed to write Known ASNs to: "+profileLocation);
+	}
+    }
+
+    // Devices, read-only files and files in a folder that takes no new files are written in place.
+    private static boolean canBeReplaced(File target) {
+	File dir = target.getParentFile();
+	return dir != null && dir.canWrite()
+	    && (!target.exists() || (target.isFile() && target.canWrite()));
+    }
+
+    private static void replace(javax.xml.transform.Transformer trans, Document doc, File target) throws Exception {
+	File temp = File.createTempFile("profile", ".tmp", target.getParentFile());
+	try {
+	    serialize(trans, doc, temp);
+	    PosixFileAttributeView view =
+		Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+	    if(view != null && target.exists())
+		Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+	    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	} finally {
+	    // After a successful move there is nothing left to delete.
+	    temp.delete();
+	}
+    }
+
+    private static void serialize(javax.xml.transform.Transformer trans, Document doc, File file) throws Exception {
+	OutputStream out = new FileOutputStream(file);
+	try {
+	    trans.transform(
+		new javax.xml.transform.dom.DOMSource(doc),
+		new javax.xml.transform.stream.StreamResult(out));
+	} finally {
+	    out.close();
 	}
     }
 
